The two spreadsheet endpoints for weighbridge data are published as excelImport and excelCountImport, yet both of them export data, and their API descriptions say so. Anyone reading the URL alone expects an upload. Please make the exports reachable as excelExport and excelCountExport, with the same start, end and car code filters and the same results. Existing clients must keep working on the present paths without any change. The API documentation should present the export names as the ones to use, and show the present names as outdated, in their descriptions too.

The names and the behaviour of these two handlers point in opposite directions. `excelImport` is described in its `@ApiOperation` as 污泥厂数据导出, an export, and `excelCountImport` as 污泥厂汇总数据导出, a summary export. Both are GET mappings that take `ss`, `ee`, `carCode` and the servlet response, and nothing in their parameters accepts a file. The word Import in the path is simply wrong, and the path is what a client developer sees first.

The practical cost is confusion, not a wrong result. Someone looking for a download can pass over a URL that says import, and if the plant ever needs a real import of weighbridge records, the obvious name for it is already taken by its opposite. Publishing the right names now lets clients move at their own pace.

I can't just rename the paths. Front-end pages or bookmarks probably call `excelImport` and `excelCountImport` directly, and a rename would break them at once. So the present paths have to keep their mappings, their parameters and their answers, while `excelExport` and `excelCountExport` become the primary ones. I also keep the Java method names `excelImport` and `excelCountImport` with their signatures, so any direct call to them still compiles, at most with a deprecation warning.

The shortest route would be to give each `@GetMapping` an array of two paths on the same method. That works for requests, but both paths would then share one description and one status in the API documentation, with nothing telling a reader which to choose. Separate handlers let me put `@Deprecated` on the older ones, which the Swagger tooling should pick up as a deprecated operation, and add 旧路径 plus the replacement name to their descriptions. The price is a repeated block of `@ApiImplicitParams`, which is how this controller already declares its filters on each handler.

For the body, the export-named handlers make the service calls, and the older handlers call the export-named ones. That leaves one service call per export, so the two paths can't drift apart later. The service methods keep their own names, `excelImport` and `excelCountImport`: renaming them would reach into another type for no gain to HTTP clients. The mismatch therefore survives one layer down, which I accept here.

Take a request to `excelImport` with `ss=1000`, `ee=2000` and `carCode=A1`. Today it ends in `weighbridgeRealDataService.excelImport(1000, 2000, "A1", response)`; afterwards it passes through `excelExport` and ends in exactly that call with the same response object. The same query sent to `excelExport` matches no export mapping today and most likely gets a not-found answer; afterwards it reaches that same service call. With `carCode` left out, null is handed on by either path, just as it is now. The summary pair behaves the same way through `excelCountImport` on the service.

The delegation adds no handling of its own. Both older handlers still declare `IOException`, so a failure while writing the export propagates as it does now, and the returned `Result` comes back untouched. Some comments need to follow: the summary export's Javadoc refers to `excelImport` for its filters and response hand-off and should refer to `excelExport`, and the header comment should say that the two older paths hand over to the new ones. One thing remains to be checked outside this class: if a gateway or permission configuration lists these endpoints by path, the new names probably need an entry there as well.

A test should pin down the pairing, because a copy slip between the record export and the summary export is the likeliest mistake. With a mocked service, a GET to each of the four paths with the same three filters should reach the matching service method exactly once: `excelImport` for `excelExport` and `excelImport`, `excelCountImport` for `excelCountExport` and `excelCountImport`. It should also check that the arguments arrive unchanged, including a case with all filters omitted.

@@ -3,7 +3,8 @@
  * handler passes its arguments unchanged to one injected service and returns what that service
  * returns. Every endpoint filters by the same optional start timestamp, end timestamp and car
  * code. Paging, plain listing, summary listing and the two exports differ only in which service
- * method receives these filters.
+ * method receives these filters. The older export paths excelImport and excelCountImport hand over
+ * to excelExport and excelCountExport, and remain only for clients that still call them.
  */
 package com.valdanix.zgd.basic.controller;
 
@@ -74,30 +75,64 @@
      * The raw HttpServletResponse goes to the service so the service can write the export into the
      * response body itself. Any IOException from that write propagates out of this handler.
      */
-    @GetMapping("excelImport")
+    @GetMapping("excelExport")
     @ApiOperation(value = "污泥厂数据导出")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "ss", value = "开始时间戳"),
             @ApiImplicitParam(name = "ee", value = "结束时间戳"),
             @ApiImplicitParam(name = "carCode", value = "车号"),
     })
-    public Result excelImport(Long ss, Long ee, String carCode, HttpServletResponse response) throws IOException {
+    public Result excelExport(Long ss, Long ee, String carCode, HttpServletResponse response) throws IOException {
         return weighbridgeRealDataService.excelImport(ss,ee,carCode,response);
     }
 
     /**
-     * Takes the same filters and response hand-off as excelImport, but calls the service's summary
+     * Older path of the record export, kept for clients that still call it.
+     *
+     * @deprecated use excelExport, which gives the same answer
+     */
+    @Deprecated
+    @GetMapping("excelImport")
+    @ApiOperation(value = "污泥厂数据导出（旧路径，请使用excelExport）")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "ss", value = "开始时间戳"),
+            @ApiImplicitParam(name = "ee", value = "结束时间戳"),
+            @ApiImplicitParam(name = "carCode", value = "车号"),
+    })
+    public Result excelImport(Long ss, Long ee, String carCode, HttpServletResponse response) throws IOException {
+        return excelExport(ss,ee,carCode,response);
+    }
+
+    /**
+     * Takes the same filters and response hand-off as excelExport, but calls the service's summary
      * export method instead.
      */
-    @GetMapping("excelCountImport")
+    @GetMapping("excelCountExport")
     @ApiOperation(value = "污泥厂汇总数据导出")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "ss", value = "开始时间戳"),
             @ApiImplicitParam(name = "ee", value = "结束时间戳"),
             @ApiImplicitParam(name = "carCode", value = "车号"),
     })
+    public Result excelCountExport(Long ss,Long ee,String carCode,HttpServletResponse response) throws IOException {
+        return weighbridgeRealDataService.excelCountImport(ss,ee,carCode,response);
+    }
+
+    /**
+     * Older path of the summary export, kept for clients that still call it.
+     *
+     * @deprecated use excelCountExport, which gives the same answer
+     */
+    @Deprecated
+    @GetMapping("excelCountImport")
+    @ApiOperation(value = "污泥厂汇总数据导出（旧路径，请使用excelCountExport）")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "ss", value = "开始时间戳"),
+            @ApiImplicitParam(name = "ee", value = "结束时间戳"),
+            @ApiImplicitParam(name = "carCode", value = "车号"),
+    })
     public Result excelCountImport(Long ss,Long ee,String carCode,HttpServletResponse response) throws IOException {
-        return weighbridgeRealDataService.excelCountImport(ss,ee,carCode,response);
+        return excelCountExport(ss,ee,carCode,response);
     }
 
     /**
